The node graph's lookup and filing code repeats itself. Fetching a path node or a location node by ID is two near-identical methods, each with a clumsy assign-then-cast dance. Adding a node goes through a pair of public methods and a pair of private overloads that take a true/false flag, only so that loading can skip one step. The nearest-node search also reads the level map directly instead of using the graph's own level accessor. I would like this tidied so each rule is stated once. Every result, null case and insertion order must stay exactly as it is today.

Three pieces of this class repeat one another or take a roundabout route to a simple result. The first is ID lookup by type. getPathNodeByID and getLocationNodeByID each fetch a Node from the all-nodes collection. Each then tests it with instanceof and reassigns the same Node variable to either a cast copy of itself or null, then casts again on return. The cast inside the if branch does nothing, since the variable is still declared as Node. The two methods differ only in the type they check. So the rule "missing or wrong type gives null" is written twice, and both copies are harder to read than the rule itself.

The second is adding nodes. There are four methods: addNode(PathNode), addNode(LocationNode), and a private overload of each that takes a boolean addToAllNodes. The public ones always pass true. The only caller that passes false is commit(). During loading the nodes have already been read into the raw arrays of the all-nodes collection, so they only need filing by level. The flag exists to serve that one call site. Every reader of the public add path has to follow it through a branch that, for that path, is always taken. Each private overload also stores the level collection in a local only to call addNode on it on the next line.

The third is small. getNearestPathNodeByLevelAndCoord calls _nodeGraphCollectionByLevel.get(forLevel) directly. getNodesCollection exists for exactly that, and getMaxNodeNumberForLevel and the removal methods already go through it. Having one place that reads the level map keeps the "empty levels have no entry, so you get null" contract in one spot.

For the lookups, I want a private generic helper that takes the ID and a Class object for the wanted type. It fetches the node and returns type.cast(n) when type.isInstance(n) holds, and null otherwise. Class.isInstance matches the instanceof operator, including returning false for a null argument, so a missing ID still gives null without a separate check. Both public methods shrink to a single call, passing PathNode.class or LocationNode.class. Their signatures and @Nullable annotations stay as they are, so callers that look up a location node by a start ID get the same thing back. The comment about a missing or wrong-typed node giving null moves into the helper, which is now the only place that rule is stated.

I thought about merging the two add methods, and the two remove methods, into single methods taking Node. That would remove more text. But they call Nodes.addNode and Nodes.removeNode with the static types PathNode and LocationNode. Those calls probably resolve to separate overloads that put each node into its typed array, and I have no evidence that Nodes accepts a plain Node. Widening the parameter would either fail to compile or pick a different overload and change what gets stored. So the typed public pair stays, and what goes is the flag and the private overloads. Each public addNode adds the node to _allNodesGraphCollection and then calls getOrCreateLevelNodes(node).addNode(node). That is the same two steps in the same order as before, with no branch. commit() calls getOrCreateLevelNodes(curr).addNode(curr) in both loops. That is exactly what addNode(curr, false) did once the false branch skipped the all-nodes insert. Overload resolution is unchanged, because curr is still typed PathNode in the first loop and LocationNode in the second.

The comment in commit() now says "Passing false only files them by level". That would be false once no flag is passed, so I reword it to say the nodes are only filed by level here, without being added twice. The comment about the all-nodes collection coming before the level collection moves into the public addNode(PathNode), where the ordering now happens. The comment on addRawPathNode about raw nodes not being filed by level until commit() runs stays true. getOrCreateLevelNodes keeps its body and its remark about NodeLevel being the HashMap key, which still decides which collection a node joins.

Here are some concrete cases. Say the graph holds a path node with ID "1-2" and a location node with ID "1-10". Today getPathNodeByID("1-2") finds the node, the instanceof test passes, and the node comes back. With the helper, PathNode.class.isInstance succeeds and the node comes back cast. getPathNodeByID("1-10") today fails the test, sets n to null and returns null. With the helper, isInstance is false and null comes back. getLocationNodeByID("1-10") returns the location node both ways. An unknown ID such as "9-99" makes getNodeByID return null, presumably. That gives null today through the else branch, and null with the helper because isInstance(null) is false.

For loading, take a raw path node on level L1 added through addRawPathNode before commit(). Today the loop calls addNode(node, false). That skips the all-nodes insert, finds no L1 collection, creates one, stores it under L1 and adds the node. With the new loop, getOrCreateLevelNodes(node) does the same creation and storing and returns the collection, which then receives the node. Afterwards getNodesCollection(L1) returns one collection holding that node in both cases. afterAllCommit and the date-constraint flag still run after both loops. For a node added later through addNode(LocationNode), as the extension builder does, the node goes into the all-nodes collection first and then into its level collection, the same as now.

For the nearest-node search, getNodesCollection(forLevel) is defined as a plain get on the same map, so a level with no nodes still yields null and the method still returns null. A populated level still delegates to getNearestPathNodeByCoord with the same radius and filter. The overload that applies IS_NODE_END_OF_DIRECTIONAL is untouched.

Some edge cases are worth spelling out. The helper's generic bound keeps it to subtypes of Node, so a call cannot ask for an unrelated class. The cast cannot throw, because it runs only after isInstance succeeds. commit() iterates getPathNodesA and getLocationNodesA and, as before, adds only to level collections, never to those arrays. So nothing mutates a collection while it is being iterated. The removal methods, maybeCleanupLevel and the getNodesCollection contract are not part of this work, and the null-for-empty-level rule they rely on is unaffected.

Existing tests should cover most of this: map-tag lookups, level transition cost, the nearest-node query and dropOrphans. Two more checks are worth adding. One should assert that getPathNodeByID returns null for the ID of a location node, and that getLocationNodeByID returns null for the ID of a path node, which pins down the type narrowing the helper now owns. The other should load a graph, then check that getNodesCollection for each level holds exactly that level's nodes, and that getNumberOfNodes equals the number of nodes read, not double it. That would catch a commit path that accidentally inserted into the all-nodes collection as well.

@@ -94,11 +94,11 @@
 		// Add the deferred commit nodes to the by-level map.
 		for (PathNode curr : _allNodesGraphCollection.getPathNodesA()) {
 			// The nodes were read into the raw arrays, which already belong to the all-nodes
-			// collection. Passing false only files them by level, without adding them twice.
-			addNode(curr, false);
+			// collection. They are only filed by level here, without adding them twice.
+			getOrCreateLevelNodes(curr).addNode(curr);
 		}
 		for (LocationNode curr : _allNodesGraphCollection.getLocationNodesA()) {
-			addNode(curr, false);
+			getOrCreateLevelNodes(curr).addNode(curr);
 		}
 		// This runs after every node is filed by level. The date-constraint flag is only valid
 		// once this has run.
@@ -186,14 +186,7 @@
 	/*-------------------------------------------*/
 
 	@Nullable public PathNode getPathNodeByID(String id) {
-		Node n = _allNodesGraphCollection.getNodeByID(id);
-		if (n instanceof PathNode){
-			n = (PathNode) n;
-		} else {
-			n = null;
-		}
-		// A missing node or a node of another type gives null.
-		return (PathNode) n;
+		return getNodeByIDAs(id, PathNode.class);
 	}
 	
 	public int getMaxNodeNumberForLevel(NodeLevel level) {
@@ -208,31 +201,17 @@
 	 * Adds the node to the allNodes collection and to the level collection
 	 */
 	void addNode(PathNode node) {
-		addNode(node, true);
-	}
-	
-	private void addNode(PathNode node, boolean addToAllNodes) {
-		if (addToAllNodes) {
-			// The node goes into the all-nodes collection before its level collection.
-			_allNodesGraphCollection.addNode(node);
-		}
-		Nodes nodes = getOrCreateLevelNodes(node);
-		nodes.addNode(node);
+		// The node goes into the all-nodes collection before its level collection.
+		_allNodesGraphCollection.addNode(node);
+		getOrCreateLevelNodes(node).addNode(node);
 	}
 
 	/**
 	 * Adds the node to the allNodes collection and to the level collection
 	 */
 	void addNode(LocationNode node) {
-		addNode(node, true);
-	}
-	
-	private void addNode(LocationNode node, boolean addToAllNodes) {
-		if (addToAllNodes) {
-			_allNodesGraphCollection.addNode(node);
-		}
-		Nodes nodes = getOrCreateLevelNodes(node);
-		nodes.addNode(node);
+		_allNodesGraphCollection.addNode(node);
+		getOrCreateLevelNodes(node).addNode(node);
 	}
 	
 	/**
@@ -368,13 +347,17 @@
 	}
 	
 	@Nullable public LocationNode getLocationNodeByID(String id) {
+		return getNodeByIDAs(id, LocationNode.class);
+	}
+
+	/**
+	 * Looks up a node by ID and narrows it to the given type
+	 * @return The node, null if there is none or it is of another type
+	 */
+	@Nullable private <T extends Node> T getNodeByIDAs(String id, Class<T> type) {
 		Node n = _allNodesGraphCollection.getNodeByID(id);
-		if (n instanceof LocationNode){
-			n = (LocationNode) n;
-		} else {
-			n = null;
-		}
-		return (LocationNode) n;
+		// A missing node or a node of another type gives null.
+		return type.isInstance(n) ? type.cast(n) : null;
 	}
 
 	/*-------------------------------------------*/
@@ -404,7 +387,7 @@
 	 */
 	@Nullable public PathNode getNearestPathNodeByLevelAndCoord(NodeLevel forLevel, Point coord,
 			double withinRadius, @Nullable Predicate<PathNode> filter) {
-		Nodes nodesForLevel = _nodeGraphCollectionByLevel.get(forLevel);
+		Nodes nodesForLevel = getNodesCollection(forLevel);
 		// A level with no nodes gives null.
 		return nodesForLevel != null ? nodesForLevel.getNearestPathNodeByCoord(coord, withinRadius, 
 				filter) : null;
